Chromebooks are handled inconsistently. The connection interval lookup recognises any model name containing "chromebook" and applies the generic Chromebook settings. The maximum robot connection count and the user-facing name only match exact model names. A Chromebook that reports a specific model string therefore gets the Chromebook interval, but it is allowed MaxRobotConnections (10) robots instead of 2. It also shows its raw model name and logs an "unknown device" error.

All three queries should resolve a model to the same entry, so that every Chromebook gets the Chromebook connection limit and name.

Today the model-to-entry lookup exists in two forms. `DeviceInfoForDeviceName` checks for an exact, case-insensitive key first. If that fails, it falls back to the generic Chromebook entry whenever the lowercased name contains "chromebook". Only `GetConnectionInterval` uses that helper. `GetUserFacingName` and `GetMaxRobotConnection` each call `MappedValues.containsKey` and `MappedValues.get` directly, so they have no substring fallback. The comments in those methods already admit this: an unmapped Chromebook model gets MaxRobotConnections (10) rather than 2, and it returns its raw name with an error log.

This is a real bug, not just untidiness. The Chromebook entry exists to describe the limits of that class of hardware. The connection count is the value that most needs to be right, because it limits how many robots the user may connect. The robot management dialog reads `GetMaxRobotConnection(Build.MODEL, ...)` and `GetUserFacingName(Build.MODEL)`. The robot connection code reads `GetConnectionInterval` with the same `Build.MODEL`. So on the same machine, one part of the app treats the device as a Chromebook and another does not.

The fix I want is to route both methods through `DeviceInfoForDeviceName`, so that one rule decides the entry for all three queries. I considered copying the `toLowerCase().contains("chromebook")` test into each method. That would leave three copies of the same rule to drift apart. The private helper already returns exactly what both methods need: an `AndroidDeviceInfo`, or null.

In `GetMaxRobotConnection`, the new shape is: call the helper and, if the result is non-null, ask it for `getMaxRobotConnection(apiLevelValue)`. Otherwise the default of `AndroidDeviceInfo.MaxRobotConnections` stays. `Integer.valueOf(osVersion)` still runs first, so a non-numeric version still throws for every device, as before. In `GetUserFacingName`, the helper's result supplies `userFacingName`. The null branch keeps the raw name and the error log exactly as they are.

Two examples make the difference concrete. Take deviceName "XYZ Chromebook" with osVersion "25". Today `containsKey` fails, so `GetMaxRobotConnection` returns 10, and `GetUserFacingName` returns "XYZ Chromebook" and logs the unknown-device error. With the change, the helper finds the Chromebook entry, which was constructed with a limit of 2. Since that entry has no API-level override, it probably gives 2 at every level, and the name becomes "Chromebook Generic" with no error. Now take "Nexus 7" with osVersion "20". The exact key matches first in both old and new code, so the result stays 1, and on API 23 it stays the wildcard value 10. Exact matches are checked before the substring test, so no specific entry can be shadowed by the Chromebook fallback.

Some edge cases need checking. A model spelled exactly "chromebook" in any case already matched the case-insensitive TreeMap key and behaves the same as before. A null deviceName makes `containsKey` throw under `CASE_INSENSITIVE_ORDER` before the substring test is reached, both before and after the change, so nothing new breaks there. Unknown non-Chromebook models still return the raw name with the error log and the default limit.

Several comments become false and must be mended. These are the inline notes in both methods that say there is no Chromebook fallback, and the javadocs of both public methods, which should state that any model containing "chromebook" uses the generic Chromebook entry. I also want the helper's javadoc to say it is the shared lookup for all three queries, so a later addition does not bypass it again.

A test should pin down that a model containing "chromebook" but not equal to it gets 2 from `GetMaxRobotConnection` and "Chromebook Generic" from `GetUserFacingName`. It should also check that an exact Nexus 7 lookup on API 20 still gives 1, and that an unrelated model still gets 10 and its own name.

@@ -85,6 +85,8 @@
 
     /**
      * Returns the device info for a given device.
+     * This is the single lookup shared by the interval, name and connection count queries, so all
+     * of them agree on which entry a model maps to.
      * @param deviceName name of the device to look up
      * @return AndroidDeviceInfo device info or null if not found
      */
@@ -187,6 +189,7 @@
     }
 
     /** GetUserFacingName returns a friendly device name (e.g. "Kindle HD").
+     *  Models containing "chromebook" in any case use the generic Chromebook name.
      *  The base device name is returned if no mapping is found.
      *
      * @param deviceName name of the device to look up
@@ -194,10 +197,11 @@
      */
     public static String GetUserFacingName(String deviceName) {
         String name;
-        // Unlike the interval lookup, this has no Chromebook substring fallback; unmapped models
-        // return their raw name and log an error.
-        if (MappedValues.containsKey(deviceName)) {
-            name = MappedValues.get(deviceName).userFacingName;
+        // Same lookup as the interval query, so a model containing "chromebook" gets the generic
+        // Chromebook name; other unmapped models return their raw name and log an error.
+        AndroidDeviceInfo deviceInfo = DeviceInfoForDeviceName(deviceName);
+        if (deviceInfo != null) {
+            name = deviceInfo.userFacingName;
         } else {
             name = deviceName;
             LoggingHelper.e(TAG, "unknown device ("+ deviceName+ ") without a mapped name!");
@@ -207,6 +211,7 @@
     }
 
     /** GetMaxRobotConnection returns the maximum number of robot connections for a given device/version combination.
+     * Models containing "chromebook" in any case use the generic Chromebook entry.
      * The default setting is AndroidDeviceInfo.MaxRobotConnections.
      *
      * @param deviceName name of the device to look up
@@ -219,10 +224,10 @@
         Integer apiLevelValue = Integer.valueOf(osVersion);
         int maxConnections = AndroidDeviceInfo.MaxRobotConnections;
 
-        // No Chromebook substring fallback here either, so an unmapped Chromebook model gets
-        // MaxRobotConnections (10) rather than 2.
-        if (MappedValues.containsKey(deviceName)) {
-            AndroidDeviceInfo deviceInfo = MappedValues.get(deviceName);
+        // Same lookup as the interval query, so any model containing "chromebook" gets the generic
+        // Chromebook limit of 2 rather than MaxRobotConnections (10).
+        AndroidDeviceInfo deviceInfo = DeviceInfoForDeviceName(deviceName);
+        if (deviceInfo != null) {
             // For the Nexus 7 on API 20 this gives 1; on API 23 it gives the wildcard value 10.
             maxConnections = deviceInfo.getMaxRobotConnection(apiLevelValue);
         }
